The size drop-down gives no sign of which digit count is in force. Every row is drawn alike, so someone who picked a size and opens the list again has to remember the choice or look elsewhere. The row in force should stand out each time the list opens: "all" on a new popup, then whichever row was tapped last. The screen that owns the popup must also be able to say which size is in force, because a size may be chosen by other means; a size matching no row leaves none highlighted. What rows report, and the callback order, must not change.

The popup is write-only at present. A tap passes a value out through the listener, and nothing about that tap stays behind. Each row gets its text colour once, Color.DKGRAY, when it is built, and no later code in the tap handler touches the row again. The list therefore looks the same on the first opening and on the tenth, whatever has been chosen in between.

That matters more here than in a one-shot menu, because this is a filter. Its owner, LiangHaoListFragment, holds the popup in a field, gives it a listener and shows it under sizeLayout, so the same instance is probably opened many times. A person coming back to the list wants to know what is applied now before deciding what to change, and the list is the natural place to look.

The missing piece is a remembered position. The values are already arranged by row: null for the first, and the label text for the other four. But that array is a local variable of the constructor and is gone once the rows exist. I keep it as a field, so a size can be turned back into a row later, and I add an int for the marked row, with NO_ROW standing for none.

I considered having the popup remember only its own taps, which needs no new public method. The class comment says the values match the size filter grid of LiangHaoListFragment, though, so the size can probably be changed there without the popup hearing of it. A mark that follows only taps would then point at the wrong row, and a wrong mark is worse than none. So setSelectedSize is public. The fragment still has to be checked for places that ought to call it; until they do, the mark follows taps alone.

The setter takes the size and not a row number. The size is what the listener hands out, so a caller can return exactly what it received, null included, without knowing how the rows are ordered. A row number would expose the layout of the list and would break quietly if a row were ever inserted. The cost is a short search over five entries, which is nothing.

Null needs care in that search, since it is the legitimate value of the "all" row. Calling equals on an array entry would fail on the very first one. TextUtils.equals treats two nulls as equal and a null and a label as different, which is just the meaning wanted, and it is part of the platform. A size that fits no row gives NO_ROW, and then nothing is marked. Falling back to "all" would claim that no filter is set when one is. The labels follow the locale, so a label kept from another language would also land in this case.

Take a concrete run. On a new popup the constructor finishes by selecting null, so indexOfSize returns 0 and the "all" row is marked. Today the same popup shows five equal dark grey rows. If the user then taps row 2, the listener receives texts[2] today and all rows stay dark grey. With the new code the listener receives the same texts[2], while row 0 returns to its plain look and row 2 is marked. On the next opening row 2 is still marked, because the state lives in the row views and not in the act of showing.

A second run covers the outside route. Suppose row 2 is marked and the owner passes null because the filter was reset. The search returns 0, row 2 is restored and row 0 is styled. If the owner passes a text that none of the labels equals, the search returns -1, row 2 is restored and markRow stops there. Passing the size already in force restores and restyles the same row, which ends where it began.

Order inside the click handler deserves thought. Today dismiss comes first and onSelected follows, and the comment there explains that the dismiss callback precedes the report. I leave that sequence alone and move the mark ahead of both. If the mark moved last, a listener that answers a selection by setting a different size, say because it refuses the choice, would be overwritten straight afterwards. Moving it first gives the listener the last word. It also means the mark moves when no listener is set, so the header comment, which says rows then only close the popup, has to be corrected.

For the look I use three signals: black text in place of dark grey, bold type, and a pale grey background on the row. Black against dark grey is too slight on its own, and the weight and background make the row findable without relying on colour. I also call setSelected on the view, so accessibility services can learn the state and not only sighted users. An appended tick in the text would be another way, but it would mix decoration into a label that doubles as a value in this class, and I prefer to keep those apart.

Undoing the style has one trap. Resetting a row to the platform default typeface could change its appearance if the theme supplies another font, so a row that had once been marked would no longer match its neighbours. I remember the typeface a row is built with and derive both the bold and the normal form from it. Passing Typeface.NORMAL with that typeface puts it back as it was. The background returns to transparent, which lets the popup's own white show through as it does now.

For existing callers the compatible parts are easy to state. The constructor, setSelectListener, show and the listener interface keep their signatures, and the fragment's use of them compiles as before. Tapping the row that is already marked still dismisses and still reports, because I add no shortcut for it; a caller may be relying on a repeated tap to reload the list. The one difference seen without touching any caller is the highlight itself, starting on "all".

A test should pin down a few things. A new popup has exactly one selected row, the first. Tapping a later row moves the selection there, and the listener still sees onDismiss before onSelected with the same value as before. Setting null returns the mark to the first row, and setting an unknown text leaves no row selected. Finally, a listener that sets another size from within onSelected should find that size marked afterwards, since that behaviour depends on where the new call sits in the click handler.

@@ -2,14 +2,17 @@
  * Builds, in code, a white full-width drop-down with five digit-count rows. A row tap dismisses
  * the popup and then reports the row's value through SizeSelectListener. The first row reports
  * null, and each other row reports its own label text. Every dismissal, whether from a row, the
- * back key or a touch outside, calls the listener's onDismiss. With no listener set, rows only
- * close the popup.
+ * back key or a touch outside, calls the listener's onDismiss. The row of the size in force is
+ * marked: "all" at first, then the row tapped last or the size a caller sets. With no listener
+ * set, a row tap only moves the mark and closes the popup.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Drop-down under the size (digit count) filter of the pretty number list. The values match the
  * size filter grid of LiangHaoListFragment: "all" gives null, so no digit parameter is sent; the
- * others give their label.
+ * others give their label. The popup marks the row of the current size. It follows its own taps;
+ * a size chosen anywhere else has to be passed to setSelectedSize.
  */
 public class SizePopup extends PopupWindow {
 
@@ -36,9 +40,20 @@
         void onDismiss();
     }
 
+    private static final int NO_ROW = -1;
+    private static final int ROW_TEXT_COLOR = Color.DKGRAY;
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     private Context context;
     private LinearLayout listLayout;
     private SizeSelectListener selectListener;
+    // Values by row position, in the same order as the children of listLayout.
+    private String[] sizes;
+    // Position of the marked row, or NO_ROW when the current size matches none of them.
+    private int selectedIndex = NO_ROW;
+    // Typeface the rows are built with, so that a row losing the mark gets it back.
+    private Typeface rowTypeface;
 
     public SizePopup(Context context) {
         super(context);
@@ -71,10 +86,12 @@
                 context.getResources().getString(R.string.shop_lianghao_wei_4)};
         // Kept in step with texts by index: tapping row 2 sends texts[2] exactly as shown, and
         // tapping row 0 sends null.
-        String[] sizes = new String[]{null, texts[1], texts[2], texts[3], texts[4]};
+        sizes = new String[]{null, texts[1], texts[2], texts[3], texts[4]};
         for (int i = 0; i < texts.length; i++) {
             addRow(texts[i], sizes[i]);
         }
+        // A new popup stands for no digit filter, which is the "all" row.
+        setSelectedSize(null);
     }
 
     /**
@@ -86,12 +103,16 @@
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        row.setTextColor(Color.DKGRAY);
+        row.setTextColor(ROW_TEXT_COLOR);
+        rowTypeface = row.getTypeface();
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padH, padV, padH, padV);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before either callback, so a listener that sets another size has
+                // the last word.
+                setSelectedSize(size);
                 // Dismissing first fires the dismiss callback before the selection is reported.
                 dismiss();
                 if (selectListener != null) {
@@ -109,6 +130,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the row of the given size without calling the listener. Takes the same values that
+     * onSelected reports: null marks the "all" row, and a size that no row has leaves every row
+     * unmarked.
+     */
+    public void setSelectedSize(String size) {
+        markRow(indexOfSize(size));
+    }
+
+    private int indexOfSize(String size) {
+        for (int i = 0; i < sizes.length; i++) {
+            // Null-safe, because null is the value of the first row.
+            if (TextUtils.equals(sizes[i], size)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void markRow(int index) {
+        if (selectedIndex != NO_ROW) {
+            styleRow(selectedIndex, false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_ROW) {
+            styleRow(selectedIndex, true);
+        }
+    }
+
+    private void styleRow(int index, boolean selected) {
+        TextView row = (TextView) listLayout.getChildAt(index);
+        // The selected state is what accessibility services read out; the rest is for the eye.
+        row.setSelected(selected);
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public void show(View anchor) {
         // Opens directly under the anchor view, as wide as the parent allows.
         showAsDropDown(anchor);
